Links built from HTML take their colour from the anchor's inline style, but they are always underlined, whatever that style says. Content that asks for `text-decoration:none` still shows an underline, and `line-through` is ignored, so authors cannot produce plain or struck-out links.

Make links follow the anchor's `text-decoration`: `none` gives no line, `underline` an underline, `line-through` a strike, and the last two may be combined. If the property repeats, the last usable value wins. Anchors that omit it, or carry only unsupported values, must stay underlined as today, and colours must not change.

The method walks the opening anchor tags with a regular expression and takes one thing from each: whatever follows `color:` in the tag text. Later, each `URLSpan` is swapped for a `ColorLinkSpan` built with the URL, the colour found at the same index, and a literal `true` as the last argument. That last argument is the underline flag, and the span hands it straight to `setUnderlineText` when it draws. So the span can already hold an underline choice, but nothing ever makes that choice from the HTML.

The gap is therefore at the reading end more than at the drawing end. A style that says `text-decoration:none` sits in the same tag string the colour is cut from, and is passed over. Strike-through is missing at both ends: the span has no field for it and never touches the strike flag on the paint.

I could turn the literal into a parameter of `buildLinkText`, but that would give one answer for a whole piece of HTML, while the colour is already decided per anchor. It would also push a styling decision onto callers when the content has stated it. Reading the anchor's own style keeps the public signature as it is and treats decoration the way colour is treated.

The tempting shortcut is another `indexOf`, this time for `text-decoration:none`. It breaks on a space after the colon, on upper case, and on a value with two keywords, and it could match text inside an address. I would rather isolate the style attribute first, accepting either quote character, then split it into declarations at semicolons and compare the property name exactly, ignoring case. An exact name also means that something like `text-decoration-color` is not mistaken for the property I want.

The result fits in a small integer with one bit for the underline and one for the strike. I prefer that to carrying the raw text to the second loop, because the defaulting rule then lives in one place. The parser starts from the underline bit and only replaces it when a declaration contains a keyword it understands. A missing style, a missing property, an empty value and a misspelt value all end up where links are today.

Take an anchor with `style="color:#ff0000;text-decoration:none"`. At present the span receives `true` and the text is underlined. With the new parsing, the style splits into two declarations, the first is skipped by name, and the second yields the keyword `none`. That is recognised and sets no bits, so the value is 0 and both booleans passed to the span are false. The colour lookup still starts from the same `indexOf("color:")` on the same string, so it is not affected.

Now take `style="text-decoration: underline line-through"`. Today this also gives only an underline. The new code trims the value, splits it on whitespace and combines the bits 1 and 2 into 3, so the span gets true for both. With `line-through` alone the value is 2, which means a strike and no underline, as CSS would have it. With `overline` alone nothing is recognised and the value stays 1. The paint has no plain switch for an overline, and a link that keeps its underline is safer than one that loses every visual cue.

Repeated declarations need a rule too. The loop lets each usable declaration overwrite the one before, so `text-decoration:none;text-decoration:underline` ends underlined. An unusable later one does not wipe out an earlier good one, which is also how style sheets treat invalid values. Extra words such as a line style or a colour beside `underline` are simply skipped, since the platform paint cannot honour them through these flags.

Drawing deserves some care once the underline flag can be false. Calling `setUnderlineText(false)` would not merely decline to draw a line; it would clear one that another span has already switched on, such as a `<u>` inside the link. The link span is attached after the converted HTML is in place, so it probably gets applied after those inner spans. I therefore only switch lines on and never off. For a link whose flag is true the effect on the paint is the same as now, and the strike follows the same rule so that an inner `<s>` survives.

The pairing stays positional. Each matched tag must contribute exactly one decoration, and the colour branch leaves the loop body early with `continue` in the case where no colour is present, presumably among others. Recording the decoration immediately after the tag text is read, before any of those exits, keeps both lists the same length. If there are more links than matched tags, the extra ones fall back to the underline, mirroring the bounds check used for colours. Any mismatch between tags and links, for example from an anchor without an address, would probably shift both lists alike; I leave that matter alone.

Only the private span class gains a constructor argument, and the one construction I need to touch is the one in the loop, so nothing outside has to adapt. What callers will notice is purely visual: HTML that already carries a supported `text-decoration` on its anchors starts to be honoured. That is the purpose, but it is worth knowing that content which has always shown underlines despite saying `none` will look different.

A test should build text from a few anchors, fetch the clickable spans, run `updateDrawState` on a fresh `TextPaint` and read the underline and strike flags back. The cases I would pin are no style, `none`, `line-through`, both keywords together, an unsupported keyword, single quotes with mixed case, and a repeated property. One more should place an anchor without a colour before one with both a colour and `none`, to prove that the lists stay aligned. A last one should start from a paint that is already underlined and check that `none` leaves that flag set.

@@ -18,18 +18,30 @@
 
 public class HtmlLinkUtil
 {
+  // Flags for the lines a link can be drawn with.
+  private static final int DECORATION_NONE = 0;
+  private static final int DECORATION_UNDERLINE = 1;
+  private static final int DECORATION_LINE_THROUGH = 2;
+
+  // Group 2 is the value of the style attribute, in double or single quotes.
+  private static final Pattern STYLE_PATTERN = Pattern.compile("\\sstyle\\s*=\\s*([\"'])(.*?)\\1",
+      Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
+
   /**
    * Appends the HTML after the optional prefix and replaces each URLSpan with a clickable span
-   * coloured from the anchor's inline style.
+   * coloured and decorated from the anchor's inline style.
    */
   public static SpannableStringBuilder buildLinkText(Context context, String html, SpannableString prefix)
   {
-    // Each opening anchor tag is matched on its own, so every anchor adds one entry in order.
+    // Each opening anchor tag is matched on its own, so every anchor adds one entry to each list
+    // in order.
     Matcher matcher = Pattern.compile("<a\\s[^>]*>").matcher(html);
     ArrayList colors = new ArrayList();
+    ArrayList decorations = new ArrayList();
     while (matcher.find())
     {
       String anchorTag = matcher.group();
+      decorations.add(parseDecoration(anchorTag));
       int i = anchorTag.indexOf("color:");
       if (i <= -1) {
         colors.add("");
@@ -64,7 +76,14 @@
         if (k < colors.size()) {
           color = (String)colors.get(k);
         }
-        HtmlLinkUtil.ColorLinkSpan linkSpan = new HtmlLinkUtil.ColorLinkSpan(context, urlSpan.getURL(), color, true);
+        // Decorations pair the same way; links past the list keep the underline.
+        int decoration = DECORATION_UNDERLINE;
+        if (k < decorations.size()) {
+          decoration = (Integer)decorations.get(k);
+        }
+        boolean underline = (decoration & DECORATION_UNDERLINE) != 0;
+        boolean strikeThrough = (decoration & DECORATION_LINE_THROUGH) != 0;
+        HtmlLinkUtil.ColorLinkSpan linkSpan = new HtmlLinkUtil.ColorLinkSpan(context, urlSpan.getURL(), color, underline, strikeThrough);
         // SPAN_EXCLUSIVE_EXCLUSIVE: text typed at either edge is not linked.
         builder.setSpan(linkSpan, builder.getSpanStart(urlSpan), builder.getSpanEnd(urlSpan), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         builder.removeSpan(urlSpan);
@@ -73,18 +92,62 @@
     return builder;
   }
 
+  /**
+   * Reads text-decoration from the anchor's inline style as DECORATION_ flags. The last
+   * declaration with a supported keyword wins; without one the link is underlined.
+   */
+  private static int parseDecoration(String anchorTag)
+  {
+    int decoration = DECORATION_UNDERLINE;
+    Matcher styleMatcher = STYLE_PATTERN.matcher(anchorTag);
+    if (!styleMatcher.find()) {
+      return decoration;
+    }
+    String[] declarations = styleMatcher.group(2).split(";");
+    for (int i = 0; i < declarations.length; i++)
+    {
+      int colon = declarations[i].indexOf(":");
+      if (colon <= -1 || !"text-decoration".equalsIgnoreCase(declarations[i].substring(0, colon).trim())) {
+        continue;
+      }
+      String[] keywords = declarations[i].substring(colon + 1).trim().split("\\s+");
+      int parsed = DECORATION_NONE;
+      boolean recognised = false;
+      for (int j = 0; j < keywords.length; j++)
+      {
+        if ("none".equalsIgnoreCase(keywords[j])) {
+          recognised = true;
+        }
+        else if ("underline".equalsIgnoreCase(keywords[j])) {
+          recognised = true;
+          parsed |= DECORATION_UNDERLINE;
+        }
+        else if ("line-through".equalsIgnoreCase(keywords[j])) {
+          recognised = true;
+          parsed |= DECORATION_LINE_THROUGH;
+        }
+      }
+      if (recognised) {
+        decoration = parsed;
+      }
+    }
+    return decoration;
+  }
+
   private static class ColorLinkSpan extends ClickableSpan {
   String color;
     Context context;
     String url;
     boolean underline;
+    boolean strikeThrough;
 
-    public ColorLinkSpan(Context context, String url, String color, boolean underline)
+    public ColorLinkSpan(Context context, String url, String color, boolean underline, boolean strikeThrough)
     {
       this.url = url;
       this.context = context;
       this.color = color;
       this.underline = underline;
+      this.strikeThrough = strikeThrough;
     }
 
     public void onClick(View paramView)
@@ -107,7 +170,13 @@
           paramTextPaint.setColor(paramTextPaint.linkColor);
         }
       }
-      paramTextPaint.setUnderlineText(underline);
+      // Lines are only switched on, so one set by another span, such as a nested <u>, is kept.
+      if (underline) {
+        paramTextPaint.setUnderlineText(true);
+      }
+      if (strikeThrough) {
+        paramTextPaint.setStrikeThruText(true);
+      }
     }
   }
 }
